Whenever the main screen is recreated, for example after a rotation or after the app is brought back from the background, it jumps back to the keyboard page. It should stay on the page the user had open, with the matching bottom entry marked. Losing the chosen page on every recreation feels like a reset and forces the user to find their place again.

At the end of `onCreate`, `switchTab(0, false)` always runs. It does not check whether the activity starts fresh or is being recreated from `savedInstanceState`. `switchTab` moves the pager to the given index and sets the selected flag on only that entry. So every recreation lands on page 0 and marks `keyboardIV`. ViewPager2 probably restores its own current item during recreation, but that unconditional call overrides it. The entries' selected flags are set in code, and views probably do not keep them across recreation. That means the restore has to go through `switchTab` anyway, so the pager and the bottom entries agree.

The fix is to store the current page index in `onSaveInstanceState` and read it back in `onCreate`. If `savedInstanceState` is null, the start stays at page 0, as today. If it is present, I pass the stored index to `switchTab`. I considered dropping the `switchTab` call on recreation and trusting ViewPager2's own restore. That would leave all entries unmarked, because nothing else sets their selected state. Keeping one `switchTab` call with a computed start index keeps to the rule that pages change only through `switchTab`. I read the index from `pager.getCurrentItem()` rather than keeping a separate field. The pager is already the source of truth, and the tests read the page the same way.

The saved value should always fall between 0 and `ENTRIES.length - 1`, because it comes from the pager. Still, a bundle is outside data, and `switchTab` with an out-of-range index marks no entry at all. So I fall back to 0 for anything outside that range. The key is a private string constant. It only lives in the instance-state bundle, so it is not a stored format anything else relies on. The file header says `onCreate` calls `switchTab` "to start on the keyboard page". That is no longer true on recreation, so the comment needs to say the start page is the keyboard page only on a fresh start.

Examples: the user taps the wallpaper entry, so the page is 1, and then rotates. Today the recreated activity calls `switchTab(0, false)`, the pager shows page 0 and `keyboardIV` is selected. With the change, the bundle holds 1, `switchTab(1, false)` runs, and the pager shows page 1 with `wallpaperIV` selected. On a fresh launch from the splash screen the bundle is null and the result is page 0, unchanged. A bundle holding 7 would give page 0 instead of an empty selection.

`switchTab`, `pager` and the listener wiring do not change. Callers that switch tabs through `EntryClickListener`, and tests that read `pager.getCurrentItem()`, behave as before. A test should move to page 3, recreate the activity, and assert that `getCurrentItem()` is 3 and that only the `myAppIV` entry is selected. A fresh start should still assert page 0.

@@ -2,7 +2,8 @@
  * Sets up a four-page ViewPager2 whose pages a FragmentStateAdapter creates on demand. It hooks
  * every bottom entry and the extension button to one EntryClickListener and replaces back with the
  * exit dialog. switchTab is how pages change: it moves the pager and marks the matching entry, and
- * onCreate calls it once to start on the keyboard page.
+ * onCreate calls it once to start on the keyboard page, or on the page saved before the activity
+ * was recreated.
  */
 package com.bralerix.ui.main;
 
@@ -31,6 +32,8 @@
 
     /** Bottom entry of each page, by page index. */
     private static final int[] ENTRIES = {R.id.keyboardIV, R.id.wallpaperIV, R.id.themeIV, R.id.myAppIV};
+    /** Instance-state key of the page shown when the activity was last saved. */
+    private static final String STATE_TAB = "main_tab";
 
     public ViewPager2 pager;
     /** The bottom entries, found before a page is attached: the wallpaper page holds a wallpaperIV too. */
@@ -81,7 +84,23 @@
                 new ExitAppDialogFragment().show(getSupportFragmentManager(), "exit_app");
             }
         });
-        switchTab(0, false);
+        // A fresh start opens the keyboard page; a recreated activity goes back to the saved page.
+        // switchTab runs either way, since it is what marks the entry.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < ENTRIES.length) {
+                start = saved;
+            }
+        }
+        switchTab(start, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the page shown, so it is what gets saved.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 
     /** Shows page index (0 keyboard, 1 wallpaper, 2 customize+, 3 my download) and marks its entry. */
